Nearly every test here files a report the same way: dispatch "report <name>", pull the menu out, read a reason from one of its slots, and click it. Each test spells this out by hand, and one squeezes it into a single line that depends on Java's left-to-right argument order and needs a comment to explain it. If the command ever opens no menu, these chains fail deep inside a Mockito verification instead of saying plainly what went wrong. Filing a report should be one readable step in the tests, with a clear failure when no menu opens.

Today a test that wants a filed report does three things. It calls report(sender, line), which clears the menu field, dispatches the line through the real command map and returns whatever menu the mocked createInventory produced. It then calls slot(menu, i), which verifies that setItem was called exactly once for that slot and captures the item. Finally it calls click, which builds an InventoryClickEvent over a mocked view and fires it through the plugin manager. enableWritesTheDefaultConfigAndReadsTheCooldown, clickFilesTheReport (twice, once for Alex and once for Bob), reportCountsUnderTheFoundPlayersName and cooldownEndsAfterItsTicksEvenForAReporterWhoLeft all repeat this sequence, differing only in the reporter, the target name and the reason slot.

The repetition is not just noise. In the first test it is written as click(alex, report(alex, "report Steve"), slot(menu, 0)), where the third argument reads the menu field that the second argument has just set. That only works because Java evaluates arguments left to right, and the comment above it exists solely to defend that trick. The other tests use a local named menu that shadows the field, so two different meanings of menu sit side by side in the file.

The second weakness is the failure mode. If the command opens no menu, report returns null, and slot(null, i) hands null to verify. Mockito probably rejects that with an error about a null passed instead of a mock, which says nothing about the command. Someone reading that failure has to work backwards to learn that /report produced no menu at all.

I want a private helper taking the reporter, the target name and the reason slot. It dispatches "report " plus the name through report, asserts with a message that a menu came back, reads the slot and clicks it, returning the click event so clickFilesTheReport can still check isCancelled. Taking the bare name rather than the whole command line keeps every call site about who is reported for what. Commands that should open no menu still go through report directly, so commandsThatOpenNoMenu and the null assertion in the cooldown test are untouched. clicksThatFileNoReport also stays as it is: it clicks an empty slot and a stone item on the menu before clicking a reason, and it later reuses that same closed menu, which the helper cannot express.

I considered a helper that only combines slot and click on a menu the caller has already obtained. That removes less, keeps the shadowing locals and does nothing about the null-menu failure, so I prefer the one that starts from the command. Going further, with a helper that also asserts the broadcast or the count, would hide the very checks each test exists to make, so those stay in the tests.

reportCountsUnderTheFoundPlayersName needs care. It checks the menu title before the click. With the helper the title check moves after the click and reads the menu field, which report set and which click does not touch, because click only builds a view and fires the event. The check itself is unchanged: the title must still be "Reporting Steve". I add a short comment so nobody mistakes that field read for stale state. The comment about argument order in the first test goes away along with the trick it explained.

Take fileReport(alex, "Steve", 0). It dispatches "report Steve". Since getPlayer("Steve") is stubbed, the answer creates a nine-slot menu named "Reporting Steve". The helper asserts the menu is not null, captures the item set at slot 0 (the one shown as Hacking), and fires a left click on raw slot 0 whose current item is that capture. This is exactly what the old inline code did. By contrast, fileReport(alex, "Herobrine", 0) now stops at the assertion with the message "/report Herobrine opened no menu", whereas the old chain would have failed inside verify on a null.

Each test keeps every assertion it had: the config lines, the cooldown message, both broadcasts, the count of 2, the cancelled event, closeInventory, the scheduled 1200-tick task, and the count under "Steve" for the partial name "ste". The helper adds one assertion, so no check becomes looser. Bob's event is not needed, and the test ignores it as it did before.

@@ -147,8 +147,7 @@
 	@Test
 	public void enableWritesTheDefaultConfigAndReadsTheCooldown() throws Exception {
 		assertEquals(Arrays.asList("cooldown-seconds: 60"), Files.readAllLines(new File(data, "config.yml").toPath()));
-		// Arguments run left to right, so report sets menu before slot(menu, 0) reads it.
-		click(alex, report(alex, "report Steve"), slot(menu, 0));
+		fileReport(alex, "Steve", 0);
 		assertNull(report(alex, "report Steve"));
 		verify(alex).sendMessage(ChatColor.RED + "You may only use /report every 60 seconds!");
 	}
@@ -170,10 +169,8 @@
 	@Test
 	public void clickFilesTheReport(){
 		Player bob = player("Bob");
-		Inventory menu = report(alex, "report Steve");
-		InventoryClickEvent e = click(alex, menu, slot(menu, 0));
-		Inventory bobs = report(bob, "report Steve");
-		click(bob, bobs, slot(bobs, 1));
+		InventoryClickEvent e = fileReport(alex, "Steve", 0);
+		fileReport(bob, "Steve", 1);
 
 		assertEquals(2, count("Steve"));
 		verify(server).broadcastMessage(ChatColor.RED + "Alex Has reported Steve for Hacking.");
@@ -186,16 +183,15 @@
 	public void reportCountsUnderTheFoundPlayersName(){
 		// The server resolves the partial name; the plug-in must then use the name it gets back.
 		when(server.getPlayer("ste")).thenReturn(steve);
-		Inventory menu = report(alex, "report ste");
+		fileReport(alex, "ste", 1);
+		// report left the menu it opened in the field, and the click does not clear it.
 		assertEquals("Reporting Steve", menu.getName());
-		click(alex, menu, slot(menu, 1));
 		assertEquals(1, count("Steve"));
 	}
 
 	@Test
 	public void cooldownEndsAfterItsTicksEvenForAReporterWhoLeft(){
-		Inventory menu = report(alex, "report Steve");
-		click(alex, menu, slot(menu, 0));
+		fileReport(alex, "Steve", 0);
 		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
 		// 60 seconds at 20 ticks per second gives 1200 ticks.
 		verify(scheduler).scheduleSyncDelayedTask(any(Plugin.class), task.capture(), eq(60 * 20L));
@@ -245,6 +241,16 @@
 		menu = null;
 		commands.dispatch(sender, line);
 		return menu;
+	}
+
+	/**
+	 * Runs /report for the named player as the reporter, then clicks the reason in the given slot
+	 * of the menu that opens, and returns the click event.
+	 */
+	private InventoryClickEvent fileReport(Player reporter, String name, int reason){
+		Inventory opened = report(reporter, "report " + name);
+		assertNotNull("/report " + name + " opened no menu", opened);
+		return click(reporter, opened, slot(opened, reason));
 	}
 
 	private static ItemStack slot(Inventory menu, int slot){
